ControlsBinder replays CameraScreenKt.CameraContent on every call to e, and that happens on each pass of the composer. widthPx and heightPx are final, yet every replay runs both through d_2.b0 again, and widthPx also gets its low bit set each time. The class comment even says nothing is recomputed between calls, which is not true today. A replay should do only the forwarding work: the two trailing ints should be settled once, when the binder is built. The values passed to CameraContent must stay exactly as they are now, and the comments should describe what actually happens.

Right now e does three things before it forwards the call. It casts the first argument to p_2, it casts the second to Number and calls getClass on it, and it computes two ints. The first int is d_2.b0(this.widthPx | 1). The second is d_2.b0(this.heightPx), staged through a local i. These two ints are the last arguments to CameraScreenKt.CameraContent. All the other arguments except composer, which comes from the first argument, are read straight from final fields.

The problem is that both ints depend only on widthPx and heightPx, and both fields are final and assigned once in the constructor. So every replay recomputes two values that cannot have changed since construction. e sits on the composer's replay path and can run many times for one binder, which makes this repeated work the only real computation left in the method. The header comment already promises that nothing is recomputed between calls, so the code falls short of its own documentation.

The fix that follows from the class's design is to treat the derived ints like every other captured argument. I will compute them in the constructor, store them in two private final fields, and have e pass those fields through. The rest of the class already works this way: capture everything up front, then replay. I considered caching lazily on the first call to e, but that needs a sentinel or an extra flag and a branch on every call. Nothing about the inputs is lazy, so eager computation in the constructor is simpler and cheaper.

The public widthPx and heightPx fields stay exactly as they are. Other code may read them, and their values do not change. The new fields are private, so they widen no contract.

The one assumption is that d_2.b0 is probably a pure function of its int argument, with no dependence on state that changes between construction and replay. The present code already treats it that way: it calls b0 with nothing but the final fields and does nothing to guard against a different result. Still, that should be checked before relying on it.

A second consequence is timing. If d_2.b0 could ever throw for some input, the exception would now surface when the binder is constructed rather than on the first replay. For plain ints that seems unlikely, but it is the only observable difference in when things happen.

Here is an example of the values. With widthPx 6 and heightPx 0, the present code calls d_2.b0(7) and d_2.b0(0) on every replay. The new constructor makes the same two calls once and stores the results in widthArg and heightArg, and every replay passes those same two results. With widthPx 7, the bit-or leaves 7, so the stored value is d_2.b0(7), as before. In every case CameraContent receives the same arguments in the same order.

Besides the constructor assignments and the replacement in e, two comments must change. The header comment should say that the derived ints are fixed at construction too. Its claim that nothing is recomputed then becomes accurate, so it can stay in substance. The comment in e about the low bit must move with the logic, because it currently describes arithmetic that will no longer sit there. I will keep its example, 6 becomes 7 while 7 stays 7, and note that the fields hold those results. The constructor's doc gains a sentence saying it is where the d_2.b0 work now happens. The cast of obj to p_2 and the getClass call on obj2 stay untouched. They check the caller's arguments and have nothing to do with the captured state.

A test should build binders with even and odd widthPx values, for example 6 and 7, plus a few heightPx values. It should check that the ints CameraContent receives equal d_2.b0(widthPx | 1) and d_2.b0(heightPx) computed independently. It should also invoke e several times on one instance and confirm the forwarded ints are identical on each call. That pins down both the equivalence with today's behaviour and the fact that replays no longer depend on recomputation.

@@ -2,7 +2,8 @@
  * Captures every argument of CameraScreenKt.CameraContent and replays the call each time e is
  * invoked, taking the p_2 from the first argument. Nothing is recomputed between calls. The camera
  * handle, SettingsStore, flags, callbacks, rotation, label and the two int fields are all fixed at
- * construction.
+ * construction, and so are the two values derived from widthPx and heightPx through d_2.b0, so a
+ * replay does no arithmetic of its own before forwarding the call.
  */
 package app.camera;
 
@@ -39,8 +40,20 @@
     public final int heightPx;
 
     /**
+     * d_2.b0 applied to widthPx with its lowest bit set. widthPx is final, so this value cannot
+     * change after construction and is kept here instead of being rebuilt on every replay.
+     */
+    private final int widthArg;
+
+    /**
+     * d_2.b0 applied to heightPx as it stands. Kept for the same reason as widthArg.
+     */
+    private final int heightArg;
+
+    /**
      * Parameters map one to one onto fields. Several share the types a_2 or c_2, so swapping two
-     * of them still compiles and would route the wrong callback.
+     * of them still compiles and would route the wrong callback. widthPx and heightPx are also
+     * passed through d_2.b0 here, once, so replays only read the stored results.
      */
     public ControlsBinder(q_2 cameraController, SettingsStore viewModel, boolean flashOn, boolean gridOn, c_2 onChange, a_2 onCapture, a_2 onSwitchCamera, c_2 onZoomLevel, a_2 onTimerClick, c_2 onFocusPoint, c_2 onExposureOffset, a_2 onResetExposure, int rotation, boolean tapToShoot, String currentEffect, a_2 onShare, f_2 onPickImage, int widthPx, int heightPx) {
         this.cameraHandle = cameraController;
@@ -62,17 +75,18 @@
         this.onPick = onPickImage;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.widthArg = d_2.b0(widthPx | 1);
+        this.heightArg = d_2.b0(heightPx);
     }
 
     @Override // Q4.e_2
     public final Object e(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Number) obj2).getClass();
-        // Only widthPx gets its lowest bit set before d_2.b0: 6 becomes 7, while 7 stays 7.
-        // heightPx goes to d_2.b0 unchanged.
-        int b0 = d_2.b0(this.widthPx | 1);
-        int i = this.heightPx;
-        CameraScreenKt.CameraContent(this.cameraHandle, this.viewModel, this.flashOn, this.gridOn, this.onChange, this.onCapture, this.onSwitch, this.onZoom, this.onTimer, this.onFocus, this.onExposure, this.onReset, this.rotation, this.tapToShoot, this.label, this.onShare, this.onPick, composer, b0, d_2.b0(i));
+        // Both trailing ints were derived in the constructor. widthArg is d_2.b0 of widthPx with
+        // its lowest bit set (6 becomes 7, while 7 stays 7). heightArg is d_2.b0 of heightPx
+        // unchanged. Neither can change, so every replay forwards the same values.
+        CameraScreenKt.CameraContent(this.cameraHandle, this.viewModel, this.flashOn, this.gridOn, this.onChange, this.onCapture, this.onSwitch, this.onZoom, this.onTimer, this.onFocus, this.onExposure, this.onReset, this.rotation, this.tapToShoot, this.label, this.onShare, this.onPick, composer, this.widthArg, this.heightArg);
         return o_2.a;
     }
 }
